The rectification-report list loads its pages without tracking what is already in flight. A pull-down during a pull-up can merge a stale page into freshly refreshed rows, so the list shows rows in the wrong order. Two quick pull-ups can ask for the same page twice and duplicate rows. Once the list ends on an exact multiple of ten rows, every scroll to the bottom asks the server for the same empty page again. A recreated list view also comes back without the rows already loaded. Paging should stay consistent and stop cleanly at the end.

Today every trigger calls requestData directly and nothing records whether a request is already outstanding. The pull-down listener sets isRefresh, sets pageCurrent to 1 and calls requestData(pageCurrent). The lazy init and the "refresh" event each set isRefresh, start the spinner and call requestData(1). The pull-up callback finishes loading if isRefresh is set. Otherwise, when list.size()%10==0, it computes pageCurrent=list.size()/10+1 and requests that page. When a response comes back, disposeList hands it to fillData. fillData clears the list if isRefresh is set and then appends.

The cause of the trouble is that fillData decides what a response means from the flag as it stands when the response arrives, not from the request that produced it. Say the list holds 20 rows and a pull-up has just sent page 3. The user then pulls down, which sets isRefresh and sends page 1. If page 3 answers first, fillData clears the list, resets isRefresh and appends page 3. Page 1 then arrives and is appended behind it. The list ends up as page 3 followed by page 1, and nothing later corrects it. The presenter callback only carries a list and the type that was passed in, so a response cannot be matched to its request by page.

Two other gaps follow from the same missing state. Nothing stops a second pull-up while the first is still pending, and both compute the same page from the unchanged row count, so the page is appended twice. The end of the list is also inferred only from the row count. With 30 rows from three full pages, pull-up asks for page 4. If page 4 comes back empty the list still holds 30 rows, 30%10 is still 0, and every later scroll to the bottom asks for page 4 again.

I considered tagging requests through the type argument of disposeList and reading it back in the callback. That value probably also steers the presenter's own request, and changing it could change what is sent, so I leave it at 0. Replacing the presenter for every refresh would also isolate stale answers. But the old presenter would probably still hold this view and deliver into it, and nothing here detaches it. The approach that needs no cooperation from the presenter is to allow one request at a time and keep a little state beside it.

The new fields are isLoading for an outstanding request and loadedPage for the last page merged. hasMore turns false when a page comes back with fewer than PAGE_SIZE rows. refreshPending is set when page 1 is wanted while something else is in flight. pageCurrent keeps its existing role as the page most recently asked for. PAGE_SIZE is 10, the same figure that already appears as the "pageSize" parameter. I use it for that parameter too, so the value sent stays "10" and the two cannot drift apart.

All three first-page triggers (pull-down, the first lazy init and the "refresh" event) go through one loadFirstPage. It sets isRefresh and the swipe spinner as the old code did. If nothing is in flight it sends page 1. If a request is in flight it only sets refreshPending. When that outstanding request answers, whether through disposeList or onFailure, its result is dropped and page 1 is sent. This relies on the presenter calling exactly one of those two per request, which is probably how it behaves, since onFailure already stops both spinners on its own. A refresh asked for while another refresh is in flight also re-requests page 1 rather than trusting the earlier answer. The "refresh" event probably means data changed after that earlier request went out.

Pull-up goes through loadNextPage. If a refresh is under way or no further page exists, it stops the footer and returns, as the old isRefresh branch and the short-page branch did. If another page is already in flight it just returns, and the arriving page stops the footer. Otherwise it asks for loadedPage+1. A failed page leaves loadedPage unchanged, so that page is asked for again rather than skipped, which keeps the intent of the old comment. startRequest is the single place that sets isLoading and pageCurrent before calling requestData.

In fillData the clearing rule widens slightly. Page 1 always replaces the rows, whether it comes from a refresh or from a pull-up after a first load that failed. In the second case loadedPage is still 0, so pull-up asks for page 1 with isRefresh false. Under the old code that would append page 1 to whatever was there. After merging, fillData records loadedPage from pageCurrent and sets hasMore from the size of the page that arrived. It still stops both spinners first and still wraps list in the adapter once.

There is one more gap in onCreateView that the new state makes easy to close. When the weakly held root has been collected, a new layout is inflated and ButterKnife binds a new list view. adapter is already non-null, so fillData never calls setAdapter again and the rows already loaded do not show. After binding I set the existing adapter on the list view if the view has none. I also put the swipe spinner back when a refresh is still in flight. On the very first onCreateView, isLoading is false and adapter is null, so this only calls setRefreshing(false), which changes nothing visible. The list view is probably a ListView subclass, given that it takes setAdapter and setOnItemClickListener, so getAdapter is available on it.

Walking the examples through the new lines: with 20 rows and page 3 in flight, a pull-down sets refreshPending and the spinner. Page 3's rows are then dropped, page 1 is sent, and fillData clears and fills 10 rows with loadedPage 1. With 30 rows from full pages, pull-up asks for page 4 once. If it returns 0 rows, hasMore becomes false and later pull-ups only stop the footer. If page 3 had returned 5 rows, hasMore was already false at 25 rows, which matches the old short-page stop.

onFailure clears isLoading. If a refresh is pending it sends page 1 instead of stopping the spinners, because the user is still waiting on that refresh. Otherwise it behaves as before: both spinners stop, isRefresh is reset and the list is untouched. loadedPage and hasMore also stay as they were, so a retry asks for the same page. The file header and the field comments are updated so they describe single-flight loading and the end-of-list stop instead of the row-count rule.

What does not change: the request map keeps the same keys and values, disposeList is still called with type 0, the row click handling is untouched, and newInstance and ISSUES_ID keep their shape. The fragment is still created through IssuesFragment.newInstance with a wbsone id string, and that path is unaffected.

A test with a fake presenter should pin down four things. A refresh issued while a pull-up is pending yields only page 1's rows. Two pull-ups before any answer send one request. An empty page after full pages stops further requests. A failed page is asked for again on the next pull-up.

@@ -2,7 +2,10 @@
  * Lists rectification reports for one id, ten per page, asking HiddenIssuesPresenter.disposeList
  * with state "0" and type 0 and receiving rows in disposeList. Pull-down, the first lazy init and
  * a "refresh" string on the default EventBus each load page 1 with isRefresh set, so fillData
- * replaces the list. Pull-up derives the next page from the row count. Tapping a row picks a claim
+ * replaces the list. Only one request is in flight at a time: a refresh asked for meanwhile drops
+ * the answer to the request in flight and is sent once it arrives, and pull-up waits while a
+ * request runs. Pull-up asks for the page after the last one merged and stops once a page comes
+ * back short. Tapping a row picks a claim
  * or disposal screen from the row's state and passes its reportedid and duration. The root view is
  * kept through a weak reference and reused while it survives.
  */
@@ -70,6 +73,27 @@
     private int pageCurrent = 1;
     // 是否刷新
     private boolean isRefresh =false;
+    /**
+     * Rows asked for per page; a shorter page means the end of the list was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page is asked for until its rows or its failure arrive.
+     */
+    private boolean isLoading = false;
+    /**
+     * The last page whose rows were merged into list; 0 before any page arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when page 1 is wanted while another request is in flight; the answer to that request is
+     * then dropped and page 1 is asked for as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     public static IssuesFragment newInstance(String string){
         IssuesFragment fragment=new IssuesFragment();
         Bundle bundle=new Bundle();
@@ -107,6 +131,12 @@
         }
         ButterKnife.bind(this, mRootView.get());
         initOnRefresh();
+        // A reinflated root holds a new list view, so rows already loaded are shown on it again,
+        // and the spinner follows a refresh that is still in flight.
+        if (adapter != null && listview.getAdapter() == null) {
+            listview.setAdapter(adapter);
+        }
+        layout.setRefreshing(isLoading && isRefresh);
         return mRootView.get()   ;
     }
 
@@ -131,26 +161,14 @@
       layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
           @Override
           public void onRefresh() {
-           isRefresh=true;
-           pageCurrent=1;
-           requestData(pageCurrent);
+           loadFirstPage();
           }
       });
 //上拉加载时，加载下一页的数据
         listview.setMyPullUpListViewCallBack(new PullUpToMoreListView.MyPullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
-            // e.g. 30 rows gives page 4; 25 rows means the last page was short, so loading stops.
-            if (isRefresh){
-                    listview.loadingFinish();
-            }else if (list.size()%10==0){
-                    // The page after the rows held, so a failed page is asked for again, not skipped.
-                    pageCurrent=list.size()/10+1;
-                    requestData(pageCurrent);
-                }else {
-                    listview.loadingFinish();
-                }
-
+                loadNextPage();
             }
         });
         //列表子条目的点击事件----》跳转到不同的状态界面
@@ -188,7 +206,7 @@
         //创建Map集合 用来请求数据
         Map<String, Object> map = new HashMap<>();
         map.put("page", "" + pageCurrent);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("userid", RelationUtils.getSingleTon().getUserUUID());
         map.put("userOrgId", RelationUtils.getSingleTon().getUserOrgId());
 
@@ -202,17 +220,54 @@
         hiddenIssuesPresenter.disposeList(map,0);
 
     }
+    //下拉刷新、初次加载和刷新事件：重新加载第一页
+    private void loadFirstPage(){
+        isRefresh=true;
+        layout.setRefreshing(isRefresh);
+        if (isLoading){
+            // The answer to the request in flight would be merged with the wrong rows, so it is
+            // dropped and page 1 is asked for once it arrives.
+            refreshPending=true;
+            return;
+        }
+        startRequest(1);
+    }
+    //上拉加载：没有请求进行中且还有下一页时才加载
+    private void loadNextPage(){
+        // e.g. pages of 10, 10 and 5 rows leave hasMore false, so loading stops; so does an
+        // empty page after full ones.
+        if (isRefresh||!hasMore){
+            listview.loadingFinish();
+            return;
+        }
+        if (isLoading){
+            // The page in flight stops the footer when it arrives.
+            return;
+        }
+        // The page after the last one merged, so a failed page is asked for again, not skipped.
+        startRequest(loadedPage+1);
+    }
+    //发出请求并记录请求中的页码
+    private void startRequest(int page){
+        isLoading=true;
+        pageCurrent=page;
+        requestData(pageCurrent);
+    }
     //填充数据
     private void fillData( List<ReportBean> list_temp){
         // Both spinners stop before the rows are merged.
         listview.loadingFinish();
         layout.setRefreshing(false);
-        if (isRefresh){
+        // Page 1 always replaces the rows held, whether it came from a refresh or from a pull-up
+        // after a first load that failed.
+        if (isRefresh||pageCurrent==1){
             list.clear();
             isRefresh = false;
 
         }
         list.addAll(list_temp);
+        loadedPage=pageCurrent;
+        hasMore=list_temp.size()>=PAGE_SIZE;
         // The adapter is created on the first result and wraps list itself, so later changes show
         // after a notify.
         if (adapter == null) {
@@ -230,19 +285,15 @@
         super.onLazyInitView(savedInstanceState);
         // Marking the load as a refresh makes the first result replace any rows left from an
         // earlier view.
-        isRefresh=true;
-        layout.setRefreshing(isRefresh);
-        requestData(1);
+        loadFirstPage();
     }
     //收到刷新事件时重新加载第一页
     @Subscribe
     public void onString(String string){
         // Every String posted on the default bus arrives here; only "refresh" reloads page 1.
         if (string.equals("refresh")){
-            isRefresh=true;
-            layout.setRefreshing(isRefresh);
             //请求数据
-            requestData(1);
+            loadFirstPage();
         }
     }
 
@@ -259,6 +310,13 @@
 
     @Override
     public void disposeList(List<ReportBean> list, int type) {
+        isLoading=false;
+        if (refreshPending){
+            // These rows answer a request made before the latest refresh, so they are dropped.
+            refreshPending=false;
+            startRequest(1);
+            return;
+        }
         fillData(list);
     }
 
@@ -274,7 +332,14 @@
 
     @Override
     public void onFailure() {
-        // Both spinners stop on failure; the list is left unchanged.
+        isLoading=false;
+        if (refreshPending){
+            // The failed request was superseded by a refresh, which is asked for now.
+            refreshPending=false;
+            startRequest(1);
+            return;
+        }
+        // Both spinners stop on failure; the list, loadedPage and hasMore are left unchanged.
         listview.loadingFinish();
         layout.setRefreshing(false);
         isRefresh=false;
